While choosing a download range, dragging the time line more than 30 minutes from the start pins the end marker at the 30 minute limit. The clock and preview image still show the dragged time beyond that limit, so they contradict the range that would actually be downloaded. They should show the pinned end time.

During a user drag, onScrolling calls owner.refreshCurTime(time) and owner.showImageByTime(time, false) first, with the raw scroll time. Only afterwards, in download mode, does it compare time with downloadStartTime. When the gap is more than 1800000 ms in either direction, it sets downloadEndTime to 30 minutes from the start, scrolls the view there and caps the duration. The clock text and the preview have already been drawn from the unclamped time by then, so they show a moment that lies outside the download range. The end marker and the duration, meanwhile, show the clamped end.

The simplest consistent fix is to decide the time to display only after the download block has run. In download mode that is downloadEndTime, which equals time inside the limit and the pinned end outside it. Otherwise it is time itself. I would rather not duplicate the clamping arithmetic before the clock update, and I would rather not rely on owner.scrollTo to trigger another scroll callback that corrects the clock. Whether scrollTo does that probably depends on userScrolling in the view, and that is not guaranteed.

Here is an example with downloadStartTime at 2024-01-01 10:00:00 and a drag to 10:40:00. The comments give diff as -2400000, which is negative, so downloadEndTime becomes 10:30:00 and the duration is 1800000. Today the clock and preview show 10:40:00. Afterwards they show 10:30:00, which matches the end marker. A drag to 10:10:00 gives diff -600000, which is inside the limit. downloadEndTime is then time, so the clock shows 10:10:00 in both cases. Outside download mode nothing changes except that the clock update now runs after the download check, which that mode skips anyway.

The order of the remaining work is kept: the early return for non-user scrolls, disabling the download and zoom buttons, the log line, and the marker placement. A test should drag beyond the limit in both directions and check that the clock shows the pinned end. It should also check that a drag inside the limit and a drag in normal mode still show the raw time.

@@ -121,8 +121,6 @@
             owner.timeline_download.setClickable(false);
         }
         owner.zoom_iv.setClickable(false);
-        owner.refreshCurTime(time);
-        owner.showImageByTime(time, false);
 
         if (owner.downloading) {
             // diff is the signed gap in milliseconds that HMUtil.calculateTime gives between
@@ -176,6 +174,11 @@
             // Both branches end by placing the end marker at downloadEndTime's position.
             owner.download_view.setDownloadEndPos(owner.timeLineView.getPositionByTime(owner.downloadEndTime));
         }
+        // The clock and preview are refreshed only after any clamping, so in download mode they
+        // show the pinned end time instead of a time outside the 30 minute range.
+        String shownTime = owner.downloading ? owner.downloadEndTime : time;
+        owner.refreshCurTime(shownTime);
+        owner.showImageByTime(shownTime, false);
 
     }
 }
